Nulls and nested values in wrapped JSON do not always come out as the class comment promises. On Android, reading a string whose value is an explicit JSON null gives the four-letter text "null", which settings code then keeps as if it were real. Converting an array that holds a Java null element throws and loses the whole result. Java maps and lists stored inside the JSON come back unconverted, still carrying org.json objects. Explicit nulls should read as null strings, and conversion should yield plain Java values at every depth without failing on nulls.

The class comment promises that toMap, toList and unwrapValue turn nested JSON into plain Java maps and lists. That holds for a tree of JSONObject and JSONArray nodes whose nulls are all the JSONObject.NULL sentinel. It does not hold for the other shapes org.json allows, and the string accessor has a related blind spot. All of these are one problem: a null or a nested value reaches the caller in a form the container is supposed to hide.

I start with getString, because its effect is the most misleading. It returns json.getString(key) and turns a JSONException into null, so a missing key reads as null. An explicit JSON null does not raise that exception on Android, whose org.json converts any stored value to text, the sentinel included, and the sentinel's text is "null". The reference org.json library throws for a non-string instead, so there the same input already gives null. The accessor's answer therefore depends on which implementation sits underneath.

This matters for OfferWallSettings, which checks hasKey(typeKey) and then passes getString(typeKey) to setType. A key mapped to JSON null counts as present, so the guard lets it through. With the text {"type":null} and assuming typeKey is "type", Android today hands setType the string "null". With the new check in getString it hands over a Java null. The other settings read this way, such as the product type, follow the same path.

The check I want is json.isNull(key), made before the existing read. It is true both for an absent key and for the sentinel, so the two cases meet in one early return. Comparing the resulting string with "null" would be shorter but wrong, since {"type":"null"} in quotes is a genuine string and has to stay one. Asking about the stored value rather than its text keeps that distinction. Numbers, booleans and nested objects still go to json.getString and behave as that library defines.

The second fault is in toList, which fetches each element with array.get(i). In org.json, get refuses a Java null element and throws a JSONException, while opt simply returns it. Such elements are easy to come by: code can call put with a null object on a JSONArray, and Android's parser stores a Java null when it meets a separator with no value before it. The Javadoc promises a Java null in the list for a JSON null, so failing on a null that is already a Java null is backwards.

Take the text [1,,3] parsed on Android. The array has three elements, the middle one a Java null. Under the present loop the first element converts, the second makes get throw, and the caller receives no list at all. If the array sits somewhere inside a larger object, the exception climbs through the recursion and the whole conversion is lost. With opt the result is a list of 1, null and 3, with positions and length intact.

Switching to opt cannot hide a bad index here, because the loop runs strictly below array.length(). The only thing opt tolerates that get does not is the null itself. Skipping null elements would also avoid the exception, but it would shift everything after them, and position often carries meaning in a JSON array. I prefer to keep the slot.

In toMap the line o.get(key) has the same weakness. Usually an object does not hold a Java null, because putting one removes the key, but depending on the library version an object built from a Java map may keep the null it was given. The key comes from o.keys(), so it is known to exist, and a missing-key exception tells the caller nothing useful. Reading with opt gives an entry whose value is null, which is what the method already does for the sentinel.

The third fault is in unwrapValue itself. It recognises the sentinel, JSONObject and JSONArray, and returns everything else untouched. Android's JSONObject.put(String, Object) keeps a Java List or Map exactly as passed, whereas the reference library converts a collection to a JSONArray. Suppose a list of "a" and JSONObject.NULL is stored under "tags". On Android, toMap today returns that same list, sentinel still inside, so a caller testing for null misses it. Under the new branches the entry becomes a new list of "a" and a Java null.

For those two types I add branches that copy and unwrap each element. I keep the tests to Map and List rather than every Collection, because those are the types the class comment speaks of, and a Set turned into a List would break a caller that casts it. Rewriting the stored collection in place would be cheaper, but it would alter data the JSON object still holds and would fail on an unmodifiable list. A copy has neither problem.

For a stored map I keep the keys as they are, with no conversion to String, and use a LinkedHashMap so that the copy follows the source's iteration order. Someone who stored an ordered map gets that order back today, simply because they get the same instance, and a plain HashMap would quietly lose it. This is why LinkedHashMap has to be imported. I leave the ordering of toMap's own result as it is, since that is a separate matter.

The copying is something a caller can notice. Code that relied on receiving the very instance it had stored, or on its concrete class, now receives an equivalent plain map or list instead. That is consistent with JSONObject and JSONArray, which already yield fresh containers. A Java collection that contains itself would now recurse without end, where before it was passed through, but such a structure has no JSON form, so I accept that.

The method signatures keep their throws JSONException clause even though opt raises nothing. On Android that exception is checked, so a caller with a catch block for it around one of these calls might stop compiling if the clause disappeared. The return types stay as well. What still has to be checked is that setters such as setNumOfAdUnits cope with a null argument, though they probably do, since a null already reaches them wherever the reference library is in use.

Tests should pin the boundaries rather than just the happy path. For getString: an explicit null gives null, a missing key gives null, and the quoted string "null" survives. For toList: an array built with a Java null in the middle keeps its length and order. For unwrapValue: a list holding a JSONObject and the sentinel comes out as a list holding a Map and a Java null, a nested map keeps its key order, and the stored originals are unchanged afterwards. The getString cases need Android's org.json to be meaningful, because the reference library gives null for an explicit null even today.

@@ -2,13 +2,16 @@
  * Wraps an org.json JSONObject and exposes lenient accessors that catch JSONException and return
  * null or false instead of throwing. The String constructor parses text and falls back to an empty
  * object on any parse error, and subclasses read their fields from the result. toMap, toList and
- * unwrapValue call one another recursively to turn nested JSON into plain Java maps and lists.
+ * unwrapValue call one another recursively to turn nested JSON into plain Java maps and lists. Java
+ * maps and lists stored among the JSON values are copied in the same way, and a null at any depth
+ * of the converted result is a Java null.
  */
 package ads.core.model.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +46,24 @@
 
     /**
      * Each element goes through unwrapValue, so [1,[2,null]] becomes a list holding 1 and an inner
-     * list of 2 and a Java null.
+     * list of 2 and a Java null. An element that is already a Java null, for example one added with
+     * put, stays in its place as null, so the list is always as long as the array.
      */
     public List toList(JSONArray array) throws JSONException {
         List list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = unwrapValue(array.get(i));
+            // get throws for a Java null element, opt returns it
+            Object value = unwrapValue(array.opt(i));
             list.add(value);
         }
         return list;
     }
 
-    // Converts JSON values to plain Java values: JSONObject.NULL to null, objects to maps, arrays to lists
+    /**
+     * Converts JSON values to plain Java values: JSONObject.NULL to null, objects to maps, arrays to
+     * lists. Some org.json implementations store a Java map or list as it was passed to put, so
+     * those are copied too, with their contents converted. Anything else is returned unchanged.
+     */
     public final Object unwrapValue(Object returnedJson) throws JSONException {
         if (returnedJson == JSONObject.NULL) {
             return null;
@@ -62,9 +71,38 @@
             return toMap((JSONObject) returnedJson);
         } else if (returnedJson instanceof JSONArray) {
             return toList((JSONArray) returnedJson);
+        } else if (returnedJson instanceof Map) {
+            return unwrapStoredMap((Map<?, ?>) returnedJson);
+        } else if (returnedJson instanceof List) {
+            return unwrapStoredList((List<?>) returnedJson);
         } else {
             return returnedJson;
         }
+    }
+
+    /**
+     * Copies a Java map found among the JSON values and unwraps each of its values. Keys and their
+     * iteration order are kept, and the stored map is left untouched.
+     */
+    private Map<Object, Object> unwrapStoredMap(Map<?, ?> stored) throws JSONException {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object value = unwrapValue(entry.getValue());
+            map.put(entry.getKey(), value);
+        }
+        return map;
+    }
+
+    /**
+     * Copies a Java list found among the JSON values and unwraps each of its elements, nulls
+     * included. The stored list is left untouched.
+     */
+    private List<Object> unwrapStoredList(List<?> stored) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (Object element : stored) {
+            list.add(unwrapValue(element));
+        }
+        return list;
     }
 
     public JSONObject getJson() {
@@ -103,7 +141,8 @@
 
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object value = unwrapValue(o.get(key));
+            // The key is known to exist, so a null from opt is a stored Java null, for which get throws
+            Object value = unwrapValue(o.opt(key));
 
             map.put(key, value);
         }
@@ -126,9 +165,14 @@
 
 
     /**
-     * Returns null when the key is missing instead of throwing.
+     * Returns null when the key is missing instead of throwing, and also when the key maps to JSON
+     * null, which Android's org.json would otherwise convert to the text "null". A quoted "null" in
+     * the JSON is an ordinary string and is returned as such.
      */
     public String getString(String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
             return json.getString(key);
         } catch (JSONException e) {
